Library metadata often fills in source control details unevenly: url may be missing or hold something a browser cannot open, while one of the connection strings carries a perfectly good http or https address behind its scm:provider: prefix. Today ScmInfo only hands out the three raw strings, so anyone who wants a "view source" link must pick the strings apart themselves. Let ScmInfo answer with a single address that can be opened in a browser, preferring url, or null when there is none. Stored values, equality, hashing and text form must not change.

ScmInfo is a plain holder: connection, developerConnection and url are public final strings, any of which may be null, and the class does nothing with them beyond comparing, hashing and printing. That is enough for storage, but not for the most obvious use of source control data, which is a link to the project's source. A screen that wants such a link can read url and hope. If url is null, or holds a connection string by mistake, the link is lost even when another field has a usable address.

The connection strings normally follow the Maven form: the word scm, a colon, a provider name, a delimiter, and then the location. The delimiter is usually a colon, but a pipe is also allowed, for locations that contain colons of their own. When the location is an http or https address, it can be opened as it stands once the prefix is gone. Knowing that layout is a matter for the class that holds the strings, so I want the answer here and not repeated in each caller.

I add a public method, webUrl(), that asks the same question of each field in turn: url first, then connection, then developerConnection. The first field that yields a web address wins, and null means none did. The order follows from what the fields are for: url is meant for people, connection is the general access path, and developerConnection is for those who commit. A private helper does the reading of one string, so a url that was filled in with an scm: string is handled by the same rule as the other two.

Take url null and connection "scm:git:https://host/lib.git". At present a caller gets those two values and nothing more, so a link built from url has no target. With the helper, the prefix takes indexes 0 to 3, the scan starts at 4 and stops at the colon at index 7, and the location from index 8 on is "https://host/lib.git", which is returned. With "scm:svn|http://host/svn/lib" the scan stops at the pipe, also at index 7, and the result is "http://host/svn/lib".

I considered turning other forms into web addresses, for instance reading "scm:git:git@host:lib.git" as an https page on the same host. That is a guess about how the host serves its pages, and a wrong guess gives a dead link where null would let the caller hide the button. So that string gives the location "git@host:lib.git", which matches neither scheme, and the helper returns null for it. For the same reason I leave a trailing .git alone: the address comes back exactly as written in the field.

A few malformed inputs need care. "scm:git" has no delimiter after the provider, so the scan runs to the end of the string; I return null there, since taking a substring one past the end would throw. "scm:https://host/lib" lacks a provider, so https is taken as one and the rest, "//host/lib", is no web address, which again gives null. An empty string matches nothing. Prefix and schemes are compared without regard to case, because "HTTPS://host/lib" is just as valid. I check only the scheme and do not validate the rest.

Rewriting url itself in the constructors would be the other way to do this, but it would be wrong here. Library folds scm.hashCode() into its own hash, and the header says equality, hashing and text form cover all three fields, so a filled-in url would change those results and blur what the metadata really said. A computed method leaves the fields, the serialized shape and the decoding in LibrarySerializer untouched. The header comment gains a sentence on the derived address.

A test should pin the order of preference with all three fields set to different web addresses, then the fallback with url null, and with url holding a non-web value such as "git@host:lib.git". It should also cover both delimiters, an scm: string placed in url, mixed case, "scm:git" without a delimiter, and all fields null. One more check is worth having: toString() still prints the raw url after webUrl() has been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for three nullable source-control strings: connection, developer connection
- * and url. Equality, hashing and text form cover all three.
+ * and url. Equality, hashing and text form cover all three. A web address can be derived from them
+ * with webUrl(); it is computed on demand and is not part of the stored data.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,9 @@
 @Serializable
 public final class ScmInfo {
     public static final SerializerProvider2 Companion = new SerializerProvider2();
+    // Start of a connection string in the form scm:provider:location.
+    private static final String SCM_PREFIX = "scm:";
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
     public final String connection;
     public final String developerConnection;
     public final String url;
@@ -36,6 +40,21 @@
         this.connection = str;
         this.developerConnection = str2;
         this.url = str3;
+    }
+
+    /**
+     * Address that can be opened in a browser, or null when no field holds one. The fields are
+     * tried in the order url, connection, developerConnection.
+     */
+    public final String webUrl() {
+        String address = webAddressOf(this.url);
+        if (address == null) {
+            address = webAddressOf(this.connection);
+        }
+        if (address == null) {
+            address = webAddressOf(this.developerConnection);
+        }
+        return address;
     }
 
     @Override
@@ -69,4 +88,32 @@
         // The text starts with "Scm(", not the class name.
         return new StringBuilder("Scm(connection=").append(this.connection).append(", developerConnection=").append(this.developerConnection).append(", url=").append(this.url).append(")").toString();
     }
+
+    /**
+     * Returns the http or https address in str, without any scm:provider: prefix, or null when
+     * str holds none. Other locations, such as ssh ones, are not converted.
+     */
+    private static String webAddressOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        String location = str;
+        if (str.regionMatches(true, 0, SCM_PREFIX, 0, SCM_PREFIX.length())) {
+            // The provider name ends at the first ':' or '|' after the prefix.
+            int i = SCM_PREFIX.length();
+            while (i < str.length() && str.charAt(i) != ':' && str.charAt(i) != '|') {
+                i++;
+            }
+            if (i == str.length()) {
+                return null;
+            }
+            location = str.substring(i + 1);
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (location.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
